Long-pressing a world template thumbnail does nothing special today. Only taps reach the listener, with the entry's id and lock flag. We want a long press on the thumbnail to be reported too, with the same id and lock flag, so the screen can offer a preview or explain why an entry is locked without selecting it.

Existing listeners must keep compiling and behave exactly as now unless they opt in. A listener that ignores long presses should still get its ordinary tap when the finger lifts.

Right now `bind` puts a single `View.OnClickListener` on the `MagicDraweeView` thumbnail. On a tap it calls `onItemClick(data.getId(), data.isLocked())` on the stored `eventListener`. `ItemClickListener` has only that one method, and the holder sets no long-click handling on the image. So a long press is probably not caught at all: the image is most likely not long-clickable, and lifting the finger after a long hold counts as an ordinary click. The screen cannot tell "hold to preview" apart from "tap to choose", and that gap is what needs closing.

The click handling already shows the shape the new path should take. It creates a fresh anonymous listener on every bind and captures the final `data` parameter. So it always reports the entry currently shown, even on a recycled holder. A long-press path should work the same way: another anonymous listener, set next to the click listener on every bind, capturing the same `data` and reaching the listener through `access$getEventListener$p`, as the click path does. Setting it on every bind also means a recycled holder never reports an older entry on a long press.

The main decision is how to extend `ItemClickListener` without breaking anyone. `CreateWorldAdapter` passes its own `eventListener` into the constructor. Its `EventListener` interface extends `ItemClickListener` together with a header listener interface. Adding a second abstract method would force every implementer of that adapter interface to change. A default method on `ItemClickListener` avoids that. Implementers inherit it, and the constructor call in the adapter compiles and behaves exactly as before.

I could add an optional second listener as a constructor parameter instead. The adapter would then need a new constructor call and a second object to thread through. Keeping both callbacks on one interface follows how the adapter already groups callbacks, so I prefer the default method.

The default method should return a boolean, not void, because of how Android treats a long-click listener's result. If `onLongClick` returns true, the press is consumed: haptic feedback plays and no click fires on release. If it returns false, the view treats the long press as unhandled, and lifting the finger still runs `performClick`, so `onItemClick` fires as it does today. The default returns false. A listener that overrides nothing therefore keeps today's behaviour, where a long hold followed by release is just a tap, and it gets no haptic buzz for a press nobody handles. A listener that does show a preview returns true, and the press does not also select the entry.

Here is an example with a locked entry with id "forest". Today a long hold on its thumbnail followed by release calls `onItemClick("forest", true)` and nothing else. With the new code and a listener that only implements `onItemClick`, the same gesture first calls the default `onItemLongClick("forest", true)`, which returns false, and then on release calls `onItemClick("forest", true)`. To the caller that is the same as today. With a listener that overrides the new method and returns true, the gesture calls only `onItemLongClick("forest", true)` and selection does not change. A quick tap on an unlocked entry "sea" still calls only `onItemClick("sea", false)` in every case, because a short tap never triggers the long-press path.

The lock flag goes through unchanged, as it does for taps. Both paths read `data.isLocked()` when the gesture happens, not when the holder binds, and since `data` is final and captured, the value is the bound entry's. The holder still leaves it to the implementer to decide what a gesture on a locked entry means. The dark overlay and the lock icon are unaffected, because the long-press listener touches neither.

A few comments need updating so they stay true. The class header says the holder reports taps on the image. It should also mention long presses and that listeners opt in. The javadoc on `access$getEventListener$p` speaks of "the anonymous click listener" in the singular. After this it serves two anonymous listeners. The `ItemClickListener` javadoc should point to the new method. The new listener gets its own comment, which explains that it captures the same `data` and returns the listener's result unchanged.

Default methods in interfaces need Java 8 language support. An Android build with the usual desugaring handles that, but whether this module's build allows it still has to be checked. If it does not, the fallback would be a separate optional interface. Neither the adapter nor any other class needs to change for this. Only screens that want long-press behaviour override the new method.

A test should check several things. A long click on the bound image calls `onItemLongClick` with the id and lock flag of the entry bound last, including after the holder is rebound to a different entry. The listener's return value comes back from `onLongClick` unchanged. With a listener that does not override the method, `performLongClick` on the image returns false and `onItemClick` still fires afterwards on a click. A plain `performClick` never calls `onItemLongClick`.

@@ -1,7 +1,9 @@
 /*
  * Binds one world template entry in a recycler list. It shows the selection frame, loads a
  * rounded, size-capped thumbnail, dims locked entries and shows a lock icon on them, and reports
- * taps on the image to the listener with the entry's id and lock flag. The constructor reads the
+ * taps and long presses on the image to the listener with the entry's id and lock flag. Long
+ * presses are opt-in: a listener that does not handle them sees only taps, as before. The
+ * constructor reads the
  * decode size, corner radius and margin from resources once. Each `bind` call reuses those values.
  * Child views found by id are kept in a map, so repeated binds of a recycled holder skip
  * `findViewById`.
@@ -65,10 +67,21 @@
 
     /**
      * Receives the bound entry's id and its lock flag; what a tap on a locked entry does is left
-     * to the implementer.
+     * to the implementer. Long presses go to {@link #onItemLongClick}, which implementers may
+     * leave alone.
      */
     public interface ItemClickListener {
         void onItemClick(String id, boolean isLocked);
+
+        /**
+         * Called when the image of an entry is long-pressed, with the same id and lock flag that a
+         * tap reports. Returning {@code true} consumes the press. The default returns
+         * {@code false}, so a listener that does not override it leaves the long press unhandled
+         * and still receives {@link #onItemClick} when the finger is lifted.
+         */
+        default boolean onItemLongClick(String id, boolean isLocked) {
+            return false;
+        }
     }
 
     public WorldTemplateViewHolder(ViewGroup parent, ItemClickListener eventListener) {
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Static accessor through which the anonymous click listener in `bind` reaches the private
-     * `eventListener` field.
+     * Static accessor through which the anonymous click and long-click listeners in `bind` reach
+     * the private `eventListener` field.
      */
     public static final ItemClickListener access$getEventListener$p(WorldTemplateViewHolder holder) {
         return holder.eventListener;
@@ -122,6 +135,16 @@
             @Override
             public final void onClick(View clicked) {
                 access$getEventListener$p(WorldTemplateViewHolder.this).onItemClick(data.getId(), data.isLocked());
+            }
+        });
+        // The long-press listener is replaced on every bind too and captures the same `data`, so
+        // it also reports the entry currently shown. The listener's result is returned unchanged:
+        // when it declines, the long hold is left unhandled and lifting the finger still counts
+        // as a tap.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressed) {
+                return access$getEventListener$p(WorldTemplateViewHolder.this).onItemLongClick(data.getId(), data.isLocked());
             }
         });
         ConstraintLayout container = (ConstraintLayout) findCachedView(ViewIds.item_world_template_container);
